A body report whose basal metabolic rate or body age carries decimals, such as a `bmr_kcal` of 1523.6, cannot be parsed at all. One fractional value makes Gson reject the whole report, so the weight, fat and muscle figures are lost with it. Such values should load, rounded to the nearest whole number. Values that are already whole, missing or null must load as they do now, and nonsensical or out-of-range numbers must still be rejected.

`bmrKcal` and `bodyAge` are declared as `Int?` and carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts 1650 and also 1650.0, because the second has no fractional part. It does not round or truncate anything else: a real fraction ends in a `JsonSyntaxException`. The exception aborts the entire object, not just the one property, so a single decimal costs the user the whole report.

Both metrics are estimates, and a scale or the service behind it may well compute them as decimals. The neighbouring `healthScore`, `visceralFat` and `subcutaneousFatKg` are `Float?` and have no such problem. The obvious alternative is to make these two `Float?` as well, but that changes the public type of the properties. `ProfileScreen` holds a `BodyReport` in state and the review dialog hands one to its `onSave` callback, so code there probably reads or builds these values as integers. It would also change what gets written, since 1650 would go out as 1650.0. I therefore keep the type and fix only the reading.

The fix is a small `TypeAdapter<Int>` that reads a double and calls `roundToInt`, attached with `@JsonAdapter` to these two properties only. Registering it on a shared Gson instance would loosen every integer in the app, including ones where a fraction really is an error. Rounding is better than truncating here, because a body age of 27.6 is closer to 28 than to 27. An exact half rounds upwards, so 1523.5 becomes 1524.

Take `{"bmr_kcal": 1523.6, "body_age": 31}`. Today parsing throws on the first value and no `BodyReport` is produced. With the adapter, `bmrKcal` is 1524 and `bodyAge` is 31. With `{"bmr_kcal": 1650}` the result is 1650 both before and after, because every `Int` is represented exactly as a double.

The rounding needs one precaution. `roundToInt` clamps a huge value to `Int.MAX_VALUE`, so 3000000000 would silently turn into 2147483647, whereas today it is rejected. The adapter therefore checks the range first and throws a `JsonSyntaxException`. NaN fails the same range check, which also avoids the `IllegalArgumentException` that `roundToInt` would raise for it. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, and I wrap that in a `JsonSyntaxException` so that callers catching Gson's own exception type still see it. Null needs no branch of its own, because `@JsonAdapter` makes the adapter null-safe by default, and an absent key never reaches the adapter, so the `null` default remains. Writing passes the integer straight through, so the outgoing JSON keeps its form.

A test should pin down 1523.6 giving 1524 for `bmrKcal` and 27.6 giving 28 for `bodyAge`, along with a whole number, an explicit null and a missing key. It should also assert that 3000000000 still throws a `JsonSyntaxException`, and that a report serialised with `bmrKcal` set to 1524 contains 1524 without a decimal point. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -1,6 +1,12 @@
 package com.elmelix.app.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Body composition report of a user, such as a smart scale measurement.
@@ -27,9 +33,9 @@
     // Advanced health & composition details
     @SerializedName("visceral_fat") val visceralFat: Float? = null,
     @SerializedName("subcutaneous_fat_kg") val subcutaneousFatKg: Float? = null,
-    @SerializedName("bmr_kcal") val bmrKcal: Int? = null,
+    @SerializedName("bmr_kcal") @JsonAdapter(RoundedIntAdapter::class) val bmrKcal: Int? = null,
     @SerializedName("health_score") val healthScore: Float? = null,
-    @SerializedName("body_age") val bodyAge: Int? = null,
+    @SerializedName("body_age") @JsonAdapter(RoundedIntAdapter::class) val bodyAge: Int? = null,
     @SerializedName("standard_weight_kg") val standardWeightKg: Float? = null,
     @SerializedName("weight_control_kg") val weightControlKg: Float? = null,
     @SerializedName("fat_control_kg") val fatControlKg: Float? = null,
@@ -54,3 +60,26 @@
     
     val notes: String? = null
 )
+
+/**
+ * Reads a whole-number metric that may arrive with decimals, rounding it to the nearest integer.
+ * Nulls never get here, because [JsonAdapter] makes the adapter null-safe by default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt() would clamp large values and fail on NaN, so reject both here
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number")
+        }
+        return number.roundToInt()
+    }
+}
